The sound picker for a moment always offers all four options: mute, video sound only, mixed and music only. The editing screen has no way to say that an option does not apply right now. For example, it cannot turn off the mixed and music-only choices when no track is picked, so the user can choose a sound type that cannot be honoured. The screen should be able to disable and later re-enable single options. A disabled option looks dimmed, cannot be chosen, sends no analytics event and does not notify the listener. The stored sound type is left unchanged.

Today the view wires four buttons to four nearly identical click handlers. Each handler compares the tapped type with curSoundType and returns on a repeat tap. Otherwise it writes the new type to the static ISSoundSelectManager, tracks an analytics event under "Moment customize page", calls updateUi and finally calls listener.audioTypeChanged. Nothing in this flow asks whether the tapped option is allowed. The view treats all four types as always valid.

That is the gap. The editing activities create the view with themselves as listener, call updateUi and react in audioTypeChanged. They know things the picker does not, such as whether a music track is chosen. Without a track, mixed and music only have nothing to play. Today the only thing such a screen could do is undo the choice inside audioTypeChanged. By then the manager already holds the new type, the event is already tracked, and the new option is already highlighted. That is awkward, and it records analytics for a choice that never took effect.

What I want is a small, explicit switch per option. The caller says which types are currently unavailable. The view dims those labels, turns their buttons off, and makes the handlers ignore them. The rest of the behaviour stays as it is: the repeat-tap check, the order of manager write, tracking, repaint and notification, and the action strings.

For storage I use a set of disabled types, empty by default, so nothing changes for a caller that never uses the feature. I considered an EnumSet, since SOUND_TYPE is probably an enum. A plain HashSet does not depend on that, costs nothing at four elements, and keeps the code honest about what I actually know of the type. I need java.util.HashSet and java.util.Set imports for it. Because the set starts empty, isTypeEnabled answers true for every type until a caller says otherwise.

To turn buttons off, I need the Button references after the constructor. Right now they are locals, and a comment says they are not kept as fields because they are only needed to attach handlers. That comment stops being true, so the four buttons become fields, the comment is replaced, and the handlers are still attached in the same order. At the end of the constructor I apply the enabled state once. With an empty set this just enables every button and leaves every label at full opacity, which matches what the layout shows today.

For the visual cue I use the label's alpha rather than its text colour. updateUi owns the colours: it whitens every label and paints the selected one in #F5AA2D. If the disabled look were also a colour, the two would fight. Each would have to know about the other, and the order of calls to updateUi and to the new setter would matter. Alpha is independent of colour, so a dimmed label keeps whatever colour updateUi gave it. I can then leave updateUi untouched. The dimming factor becomes a named constant, DISABLED_ALPHA, set to 0.4f.

I deliberately do not make the setter call updateUi. updateUi re-reads the manager and overwrites curSoundType. The field's comment says curSoundType stays null until the first updateUi, so that the first tap always goes through. Calling updateUi from the setter would quietly change that first-tap rule. The setter therefore only touches what it owns: the disabled set, the button enabled flag and the label alpha. A small private helper does this per option, taking the type, its button and its label.

Disabling an option does not change the stored type. If the current type is mixed and the caller disables mixed, the mixed border and orange label stay, only dimmed. The manager still says MIXED, and the picker should not silently rewrite a user's choice or fire the listener on its own. If the caller wants a fallback, it picks one itself, for instance by setting the manager and calling updateUi, as it already does. I say this in the setter's doc comment and in the class header.

Turning the button off with setEnabled(false) stops touch clicks on Android. View.performClick, however, invokes the click listener without checking the enabled flag. So each handler also gets a guard next to the existing repeat-tap check: it returns if the tapped type is the current one or is disabled. Folding it into the same if keeps the handlers symmetrical and keeps the early return before any side effect. In particular, the manager write and the analytics call do not run. The mute handler's doc comment describes only the repeat-tap check, so I extend it. The other three say "same steps as the mute handler" and stay correct.

Take an example with curSoundType MUTE, where the caller has disabled MIXED. Under the present code, tapping mix sets the manager to MIXED and tracks "sound mix". updateUi then shows the mix border in orange and the listener receives MIXED. Under the new code the mix button is off and its label sits at alpha 0.4, so a tap does nothing. A programmatic performClick on it reaches onMixClicked, sees that MIXED is disabled and returns. The manager stays MUTE, no event is tracked and the listener is not called. After setTypeEnabled(MIXED, true), the label returns to alpha 1 and the button is on again. The next tap behaves exactly as it does today.

A second case: curSoundType is null because updateUi has not run yet, and MUSIC_ONLY is disabled. Tapping music only now returns early, because the disabled check is true even though the repeat check is false. Tapping video sound only still goes through as before, since null differs from VIDEO_ONLY and VIDEO_ONLY is not disabled.

Other edge cases: disabling the same type twice or enabling one that was never disabled is harmless with a set. Disabling all four is allowed. The picker then accepts no taps, which is a caller's decision. releaseResource only drops the listener and leaves the disabled set alone, which is fine because taps on disabled options never reach the listener anyway. updateUi, the listener interface and the constructor signature are unchanged, so existing callers that construct the view, call updateUi and call releaseResource compile and behave as today.

A test should pin down several things. Fresh view: all four types enabled, all buttons enabled, all labels at alpha 1. After disabling one type: only that button is off and only that label is dimmed. A performClick on a disabled option leaves ISSoundSelectManager's type unchanged and never calls audioTypeChanged. Disabling the currently selected type keeps its border visible. Re-enabling restores both alpha and the enabled flag. I also want a check that a repeat tap on an enabled option still returns early, so the shared guard has not altered the old rule.

Finally, the class header describes the handlers as ignoring only a repeat tap. I reword it to mention taps on disabled options, and add a sentence that disabled options are dimmed with their buttons off and that disabling never changes the stored type.

@@ -2,9 +2,11 @@
  * Four-option picker for the sound of a moment: mute, video sound only, mixed, or music only. The
  * chosen type is stored in the static ISSoundSelectManager, and this view mirrors it. updateUi
  * reads the type from the manager, hides every selection border, whitens every label, then
- * highlights the one matching option. Each button handler ignores a repeat tap, writes the new
- * type to the manager, tracks an analytics event, repaints through updateUi and then tells the
- * listener. By the time the listener runs, the manager and the UI already hold the new type.
+ * highlights the one matching option. Each button handler ignores a repeat tap or a tap on an
+ * option the caller has disabled, writes the new type to the manager, tracks an analytics event,
+ * repaints through updateUi and then tells the listener. By the time the listener runs, the
+ * manager and the UI already hold the new type. Disabled options are dimmed and their buttons
+ * turned off; disabling never changes the stored type.
  */
 package com.obrorex.app.omiStudio.ui.instantSharing.edit;
 
@@ -19,6 +21,9 @@
 import com.obrorex.app.omiStudio.R;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ISAudioTypeSelectView extends RelativeLayout {
     Context context;
@@ -46,6 +51,20 @@
     TextView txVideoSoundOnly;
     TextView txMix;
     TextView txMusicOnly;
+    Button btnMute;
+    Button btnVideoSoundOnly;
+    Button btnMix;
+    Button btnMusicOnly;
+
+    /**
+     * Opacity of the label of a disabled option; enabled labels are fully opaque.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Options the caller has made unavailable. Empty by default, so every option starts enabled.
+     */
+    Set<ISSoundSelectManager.SOUND_TYPE> disabledTypes = new HashSet<ISSoundSelectManager.SOUND_TYPE>();
 
     public ISAudioTypeSelectView(Context context, AudioTypeSelectListener listener) {
         super(context);
@@ -66,15 +85,17 @@
         txVideoSoundOnly = (TextView) findViewById(R.id.txVideoSoundOnly);
         txMix = (TextView) findViewById(R.id.txMix);
         txMusicOnly = (TextView) findViewById(R.id.txMusicOnly);
-        // The buttons are only needed to attach handlers, so they are not kept as fields.
-        Button btnMute = (Button) findViewById(R.id.btnMute);
+        // The buttons are kept as fields so single options can be turned off later.
+        btnMute = (Button) findViewById(R.id.btnMute);
         btnMute.setOnClickListener(onMuteClicked);
-        Button btnVideoSoundOnly = (Button) findViewById(R.id.btnVideoSoundOnly);
+        btnVideoSoundOnly = (Button) findViewById(R.id.btnVideoSoundOnly);
         btnVideoSoundOnly.setOnClickListener(onVideoSoundOnlyClicked);
-        Button btnMix = (Button) findViewById(R.id.btnMix);
+        btnMix = (Button) findViewById(R.id.btnMix);
         btnMix.setOnClickListener(onMixClicked);
-        Button btnMusicOnly = (Button) findViewById(R.id.btnMusicOnly);
+        btnMusicOnly = (Button) findViewById(R.id.btnMusicOnly);
         btnMusicOnly.setOnClickListener(onMusicOnlyClicked);
+
+        applyEnabledState();
 
     }
 
@@ -83,6 +104,43 @@
      */
     void releaseResource() {
         listener = null;
+    }
+
+    /**
+     * Makes one option selectable or not. A disabled option is dimmed and ignores taps. The
+     * manager's type is left as it is, so a disabled option that is already selected stays
+     * highlighted until the caller picks another type.
+     */
+    void setTypeEnabled(ISSoundSelectManager.SOUND_TYPE type, boolean enabled) {
+        if (enabled)
+            disabledTypes.remove(type);
+        else
+            disabledTypes.add(type);
+        applyEnabledState();
+    }
+
+    /**
+     * True unless the caller has disabled this option.
+     */
+    boolean isTypeEnabled(ISSoundSelectManager.SOUND_TYPE type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Turns each button on or off and dims disabled labels. Colors and borders stay with updateUi,
+     * so this can run before or after it.
+     */
+    void applyEnabledState() {
+        applyEnabledState(ISSoundSelectManager.SOUND_TYPE.MUTE, btnMute, txMute);
+        applyEnabledState(ISSoundSelectManager.SOUND_TYPE.VIDEO_ONLY, btnVideoSoundOnly, txVideoSoundOnly);
+        applyEnabledState(ISSoundSelectManager.SOUND_TYPE.MIXED, btnMix, txMix);
+        applyEnabledState(ISSoundSelectManager.SOUND_TYPE.MUSIC_ONLY, btnMusicOnly, txMusicOnly);
+    }
+
+    private void applyEnabledState(ISSoundSelectManager.SOUND_TYPE type, Button button, TextView label) {
+        boolean enabled = isTypeEnabled(type);
+        button.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -118,12 +176,14 @@
 
     /**
      * Mute handler; the check against curSoundType keeps a repeat tap from tracking and notifying
-     * a second time.
+     * a second time, and the enabled check makes a disabled option do nothing even when clicked
+     * programmatically.
      */
     View.OnClickListener onMuteClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MUTE)
+            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MUTE
+                    || !isTypeEnabled(ISSoundSelectManager.SOUND_TYPE.MUTE))
                 return;
             curSoundType = ISSoundSelectManager.SOUND_TYPE.MUTE;
             ISSoundSelectManager.setSoundType(curSoundType);
@@ -151,7 +211,8 @@
     View.OnClickListener onVideoSoundOnlyClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.VIDEO_ONLY)
+            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.VIDEO_ONLY
+                    || !isTypeEnabled(ISSoundSelectManager.SOUND_TYPE.VIDEO_ONLY))
                 return;
             curSoundType = ISSoundSelectManager.SOUND_TYPE.VIDEO_ONLY;
             ISSoundSelectManager.setSoundType(curSoundType);
@@ -175,7 +236,8 @@
     View.OnClickListener onMixClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MIXED)
+            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MIXED
+                    || !isTypeEnabled(ISSoundSelectManager.SOUND_TYPE.MIXED))
                 return;
             curSoundType = ISSoundSelectManager.SOUND_TYPE.MIXED;
             ISSoundSelectManager.setSoundType(curSoundType);
@@ -199,7 +261,8 @@
     View.OnClickListener onMusicOnlyClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MUSIC_ONLY)
+            if (curSoundType == ISSoundSelectManager.SOUND_TYPE.MUSIC_ONLY
+                    || !isTypeEnabled(ISSoundSelectManager.SOUND_TYPE.MUSIC_ONLY))
                 return;
             curSoundType = ISSoundSelectManager.SOUND_TYPE.MUSIC_ONLY;
             ISSoundSelectManager.setSoundType(curSoundType);
